The neighbourhood news list always folds a post's replies after exactly three. The number is written into the bind code, so a screen that wants a shorter preview (one reply, or none with only the "more" entry) or a longer one cannot get it without editing the adapter. Screens also have no way to ask how many replies a row is hiding, for example to label the "more" entry. Please make the collapsed reply count configurable, keep three as the default, and let callers ask how many replies a given post would hide under the current settings.

Today getView decides how many replies a row lists with one test: if the reply list is non-null, holds more than 3 entries and showAllReplies is false, it cuts the list down to replies.subList(0, 3) and shows the more container. Otherwise it hides the container and lists everything. The 3 appears twice there, once in the test and once in the subList call, and the comment above it says "only the first three replies are shown". Nothing outside the adapter can change it. The only switch is showAllReplies, which is all or nothing.

That is the gap. A screen embedding this list can choose between the fixed three-reply preview and the full thread, and nothing in between. A compact feed that wants one reply per post, or only the "more" entry, has no way to ask for it. A second, smaller gap sits next to it. The adapter knows exactly how many replies it folds away, but it keeps that to itself, so a screen that wants to say how many more replies there are has to copy the size test and the magic number.

I want a per-adapter limit that defaults to the current value, so every existing screen behaves as it does now. I'll add a public constant DEFAULT_VISIBLE_REPLIES equal to 3 and an int field maxVisibleReplies initialised from it. The field sits beside showAllReplies and has the same package-private visibility and the same "read on each bind" semantics. A setter and a getter expose it.

I'll move the decision out of getView into a public getHiddenReplyCount(NeighborNews). It returns 0 for a null item, when showAllReplies is set, when the reply list is null, or when the list has at most maxVisibleReplies entries. Otherwise it returns size minus the limit. getView then asks whether that count is greater than zero. If it is, getView takes replies.subList(0, maxVisibleReplies) and shows the container. If not, it hides the container, exactly as the else branch does now. With this shape the bind code and any caller share one definition of "hidden", so a label computed outside cannot drift from what the row shows.

I considered a simpler route: keep the inline condition and just swap the literal 3 for the field. That works, but callers still could not learn the hidden count without repeating the condition. With the helper, the condition has to be written only once. I also considered replacing showAllReplies with a limit where something like Integer.MAX_VALUE means "all". That would break the existing setShowAllReplies calls, or force them to become a translation layer. Keeping the boolean as the override and adding the limit beside it leaves both callers' code compiling and meaning what it means today.

Input validation matters because subList throws on a negative end index. A negative limit therefore would not just look odd; it would crash the first bind of a row with replies. I'll reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made rather than later inside getView. Zero is allowed and meaningful: with a limit of 0, any post with at least one reply gets subList(0, 0), an empty list, and shows the more container.

That zero case has to flow correctly through the lines that follow. After the trimming block, getView checks replies != null && replies.size() > 0 before showing the list view and filling the reply adapter. With an empty sub-list that test fails, so the code takes the else branch and calls holder.replyAdapter.clearItems(). The list view stays GONE because it was hidden just before. The container is VISIBLE from the trimming block. So a recycled row that earlier showed replies does not keep stale replies, and the user still sees the "more" entry. No change is needed in that later block.

Example one: a post with 5 replies, showAllReplies false, default limit. Under the present lines, 5 > 3, so the row lists replies 0 to 2 and shows the container. Under the new lines, getHiddenReplyCount returns 5 − 3 = 2, which is greater than zero, so the row takes subList(0, 3) and shows the container. The result is identical, and the caller can now read the 2.

Example two: the same post with the limit set to 1. Today that is not expressible. With the new lines the hidden count is 4, the row lists only reply 0, and the container is visible. With 1 reply and a limit of 1, the count is 0 because size 1 is not greater than 1, so the single reply is listed and the container stays hidden. This mirrors the current behaviour at exactly 3 replies, where 3 > 3 is false.

Both known callers, the fragment and the activity, call setShowAllReplies(true). For them getHiddenReplyCount always returns 0, every reply is listed and the container stays hidden, as it does now. Neither calls the new setter, so nothing they observe changes. The new methods are purely additive. NeighborNewsClickListener and NeighborReplyItemClickListener only hold the adapter as owner and read its listener fields, so they are unaffected.

Like showAllReplies, the new limit is read at bind time, so changing it does not touch rows already on screen. I'll state in the setter's doc that callers who want the change to take effect immediately should call notifyDataSetChanged, rather than calling it from the setter. Calling it there would differ from how setShowAllReplies behaves, and it would cause a needless rebind when the limit is set once during setup. The documentation for getHiddenReplyCount will note that it reflects the current settings, which is also what the next bind will use.

Several comments become wrong and need fixing. The file header only describes the nested reply list, so I'll add a sentence saying the replies are capped at a configurable number unless all are requested. The comment "only the first three replies are shown" becomes "the first maxVisibleReplies". The worked example comment inside the if block will mention the default limit and the zero case. The comment about replaceItems copying entries, so the sub-list view is not kept, is still true and stays as it is.

I'll leave the unused local visiReplies alone, since it has nothing to do with this feature. I'm also not touching the image grid, the head image loading or the click listeners.

A test should pin down several things. The default getMaxVisibleReplies is 3. Setting −1 throws IllegalArgumentException and leaves the previous value in place. getHiddenReplyCount returns 0 for null items, null reply lists, lists at or below the limit, and whenever showAllReplies is true. It returns size minus limit otherwise, for example 2 for five replies at the default and 5 for five replies at limit 0. A bind-level test, if the view plumbing allows it, would check that a row with three replies and limit 1 shows one reply and a visible container, and that limit 0 leaves the list view GONE with the container VISIBLE.

@@ -2,7 +2,9 @@
  * Binds neighbourhood news rows. Each row has a round avatar, author name, content and time, an
  * optional image grid built from comma-separated attachment paths, and a nested list of replies.
  * Every row owns its own ImageGridAdapter and NeighborReplyAdapter, created once at inflation and
- * filled again on each bind. Taps on the comment icon and on a reply go through listener objects
+ * filled again on each bind. Unless all replies are requested, a row lists at most a configurable
+ * number of replies (three by default) and shows a "more" container for the rest. Taps on the
+ * comment icon and on a reply go through listener objects
  * rebuilt on each bind, which read newsListener and replyListener from this adapter at click time.
  */
 package com.branedor.zhiwanjia.ui.adapter;
@@ -36,9 +38,21 @@
 public class NeighborNewsAdapter extends BaseListAdapter<NeighborNews> {
 	
 	/**
-	 * Read on each bind, so a change only affects rows bound afterwards.
+	 * Number of replies a row lists by default before the rest are folded behind the more
+	 * container.
+	 */
+	public static final int DEFAULT_VISIBLE_REPLIES = 3;
+	
+	/**
+	 * Read on each bind, so a change only affects rows bound afterwards. While true it overrides
+	 * maxVisibleReplies and every reply is listed.
 	 */
 	boolean showAllReplies = false;
+	/**
+	 * How many replies a row lists while showAllReplies is false. Read on each bind, like
+	 * showAllReplies, so a change only affects rows bound afterwards.
+	 */
+	int maxVisibleReplies = DEFAULT_VISIBLE_REPLIES;
 	OnToggleListener headListener;
 	/**
 	 * Read by NeighborNewsClickListener at click time; while null, comment-icon taps do nothing.
@@ -101,6 +115,44 @@
 	
 	public void setShowAllReplies(boolean showAllReplies) {
 		this.showAllReplies = showAllReplies;
+	}
+	
+	/**
+	 * Sets how many replies each row lists before folding the rest behind the more container.
+	 * Zero lists none while still offering the container when a post has replies. Has no effect
+	 * while showAllReplies is set. Only rows bound afterwards pick up the change, so callers that
+	 * change it for rows already on screen should call notifyDataSetChanged().
+	 *
+	 * @throws IllegalArgumentException if maxVisibleReplies is negative
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		if (maxVisibleReplies < 0) {
+			throw new IllegalArgumentException("maxVisibleReplies must not be negative: " + maxVisibleReplies);
+		}
+		this.maxVisibleReplies = maxVisibleReplies;
+	}
+	
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+	
+	/**
+	 * Number of replies of the given post that a bind would leave out under the current settings,
+	 * for example to label the more container. 0 when every reply is listed, when showAllReplies
+	 * is set, or when the item or its reply list is null.
+	 */
+	public int getHiddenReplyCount(NeighborNews item) {
+		if (item == null || showAllReplies) {
+			return 0;
+		}
+		
+		List<NeighborReply> replies = item.getNeighborReplyList();
+		
+		if (replies == null || replies.size() <= maxVisibleReplies) {
+			return 0;
+		}
+		
+		return replies.size() - maxVisibleReplies;
 	}
 	
 	@Override
@@ -161,12 +213,13 @@
 			List<NeighborReply> replies = item.getNeighborReplyList();
 			List<NeighborReply> visiReplies = new ArrayList<NeighborReply>();
 			
-			// only the first three replies are shown unless all were requested
-			if (replies != null && replies.size() > 3 && !showAllReplies) {
-				// With 5 replies this keeps the first 3 and shows the more container; with 3
-				// replies, or with showAllReplies set, all are listed and the container stays
-				// hidden.
-				replies = replies.subList(0, 3);
+			// only the first maxVisibleReplies replies are shown unless all were requested
+			if (getHiddenReplyCount(item) > 0) {
+				// With 5 replies and the default limit of 3 this keeps the first 3 and shows the
+				// more container; with 3 replies, or with showAllReplies set, all are listed and
+				// the container stays hidden. A limit of 0 keeps none, so the reply list below
+				// stays hidden while the more container is shown.
+				replies = replies.subList(0, maxVisibleReplies);
 				holder.container.setVisibility(View.VISIBLE);
 			}
 			else {
